Both calendar-days column factories spell out the same shared view id next to their own column id, so a reader has to compare the two calls to see that only the id differs. State that pairing once, so the regular and summary columns cannot drift apart. Behaviour stays the same.

createColumn and createSummaryColumn each call the two-argument constructor with their own id and with headerId. The ids really differ, "p.cldr.days" against "pp.cldr.days", but the view id is one decision written twice. The header comment has to explain in words that both pass the same headerId, because nothing in the code says so. Someone who changes the view id in one factory and overlooks the other would split the two columns, and it would still compile.

I want the shared view id to live in one place inside the class. A private constructor that takes only the id and delegates to the two-argument one does that with very little code. I considered a single helper that also wraps the result, but the regular column goes through Column.applyDefaults and the summary column through Column.applyDefaultsWithIndex. Such a helper would need a flag or a second parameter to choose between them, which is harder to read than two short factories. So the factories keep their own wrapping call and only lose the repeated argument.

If headerId holds 7, createColumn today constructs the column with "p.cldr.days" and 7, and createSummaryColumn does so with "pp.cldr.days" and 7. Afterwards each factory passes just its id, and the one-argument constructor hands on the same id with 7, so the two-argument constructor receives identical values. Reading headerId inside a this(...) call is legal because it is a static field, and it is already set by the time either factory body runs. ColumnFactory picks a factory by those same two ids and calls it without arguments, so nothing changes for it.

The header comment would become inaccurate, since the factories no longer pass headerId themselves, so I reword that sentence and rewrap the lines after it. A test should pin down that each factory yields its own id and that both columns carry headerId as their view id.

@@ -1,10 +1,10 @@
 /*
  * Shows a position's or record's calendar-days value in the portfolio table and requests the
  * CALENDAR_DAYS market-data field. The two static factories build a regular column with id
- * "p.cldr.days" and a summary column with id "pp.cldr.days", and both pass the same headerId as
- * their view id. Cell text comes from Position.calendarDays() or Record.calendarDays(). The cell
- * holder gets each position's text through the outer column's cellText and also sets that text as
- * the cell view's description.
+ * "p.cldr.days" and a summary column with id "pp.cldr.days", and both get headerId as their view
+ * id from the one-argument constructor. Cell text comes from Position.calendarDays() or
+ * Record.calendarDays(). The cell holder gets each position's text through the outer column's
+ * cellText and also sets that text as the cell view's description.
  */
 package app.portfolio.columns;
 
@@ -36,14 +36,22 @@
       super(id, viewId, ViewIds.calendar_days_cell, new String[] {AndroidResources.getString(StringIds.calendar_days)});
    }
 
+   /**
+    * For the two factories, whose columns differ in id but share headerId as their view id.
+    */
+   private CalendarDaysColumn(String id)
+   {
+      this(id, headerId);
+   }
+
    public static Column createColumn()
    {
-      return Column.applyDefaults(new CalendarDaysColumn("p.cldr.days", headerId));
+      return Column.applyDefaults(new CalendarDaysColumn("p.cldr.days"));
    }
 
    public static Column createSummaryColumn()
    {
-      return Column.applyDefaultsWithIndex(new CalendarDaysColumn("pp.cldr.days", headerId));
+      return Column.applyDefaultsWithIndex(new CalendarDaysColumn("pp.cldr.days"));
    }
 
    @Override
